When the config response cannot be parsed, the splash still treats the config as loaded after a single failure. It shows a string of "No Data Found" toasts, loads ads and lets the next tap navigate. The three-failure retry limit never takes effect. A failed response should leave the config unloaded and close the progress dialog so the user can tap to retry. Only the third consecutive failure should let the splash continue.

In onResponse, adObject stays null whenever the body is missing, is not JSON, or lacks goodnightDataSet. The handler shows "No Response.." and then carries on with the null object. The first group of puts throws, so its catch increments failureCount and shows "No Data Found 1". When failureCount equals MAX_FAILURES, that catch also sets dataLoaded and schedules the reveal. Nothing stops the handler after that catch, though. Each later group dereferences adObject, throws, and shows its own toast. Then the unconditional dataLoaded = true near the end runs, along with the AdManager loads and the 5000 ms reveal. So a single bad response already marks the config as loaded, and the counting in the first catch does nothing.

Take a body of "{}". Today the handler shows "No Response..", then "No Data Found 1" with failureCount at 1, then "No Data Found 2" through "No Data Found 9". It sets dataLoaded to true and starts the ad loads, so the next tap navigates. With the fix, the same body shows "No Response.." and "No Data Found 1" and leaves failureCount at 1. It closes the progress dialog and returns with dataLoaded still false, so the next tap calls fetchConfig again. On the third such response the first catch sees failureCount == MAX_FAILURES. It resets the counter, sets dataLoaded and schedules the reveal, and then the handler returns. That matches the documented behaviour: two failing taps only toast, and the third lets the following tap navigate.

I put the stop directly after the ad-ID block instead of guarding each later group with a null check. Every later group needs adObject, so one early exit covers all of them. It also keeps failureCount as the single place that decides when to give up. I could have tied the final dataLoaded assignment to a success flag, but the handler would still walk through eight groups that can only fail and spam toasts. The check is on adObject being null rather than on whether the first block threw. A parsed object with odd values should still go through the per-group handling it has today.

The early exit has to call NetworkDialogs.dismissProgress itself. Today the only dismissal in onResponse is near the end of the handler, and every retry tap opens a new progress dialog through fetchConfig. On the third failure, dataLoaded and the reveal are already set inside the catch, so returning loses nothing there. The AdManager loads are skipped in that case, because there are no fresh IDs to load with. The tap path still requests its own interstitial. The comment above adObject currently says handling continues with a null object, so it has to be corrected. The "Set only after every block has run" remark stays accurate.

A test should feed an unparseable body once and check that dataLoaded is false and failureCount is 1. It should feed it twice more and check that dataLoaded is true and failureCount is back to 0. A valid body should still end with dataLoaded true. The isUpdateRequired cases are unaffected.

@@ -270,8 +270,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Stays null when the body cannot be read or parsed, or lacks
-                    // goodnightDataSet. In that case the toast below is shown and handling
-                    // continues with a null object.
+                    // goodnightDataSet. In that case the toast below is shown, the ad-ID block
+                    // counts the failure, and handling stops after that block without marking
+                    // the config as loaded.
                     JSONObject adObject = null;
                     try {
                         JSONObject jsonObject = null;
@@ -389,6 +390,15 @@
                                 }
                             }
                         }
+                        // Without a parsed config object every later block could only fail and
+                        // show its own toast, and the config must not count as loaded. The
+                        // progress dialog is closed here so the next tap can retry; when the
+                        // failure limit was just reached, dataLoaded and the reveal were already
+                        // set by the catch above.
+                        if (adObject == null) {
+                            NetworkDialogs.dismissProgress();
+                            return;
+                        }
                         try {
                             // Prefs.putInt takes the value first and the key second.
                             // Integer.valueOf throws on an empty or non-numeric string. Example:
